The single-choice bottom sheet can disagree with itself about which row is chosen. If the list arrives with one row already marked, for example because the same items were shown before, the close button ignores it until something is tapped. If the sheet is given a new list, the index picked from the previous list can still be confirmed. Rows that share a code are all marked by one tap. The marked row and the reported index should always agree: a single premarked row should be confirmable straight away, old choices should be forgotten, and only the tapped row should be marked.

The sheet keeps its choice in two places. One is selectedIndex, which is what ends up at the listener. The other is the isSelectable flag on each item, which the tap handler rewrites and which the adapter probably draws as the mark. Nothing ties the two together except the tap handler, so any situation in which the flags or the list change without a tap leaves them out of step.

The first gap is a list that arrives marked. The handler writes to the caller's own items, so a caller that keeps its list and opens a second sheet hands over the flags left by the first. Take codes A, B, C with only B flagged. Today setData stores title, subtitle and list, and selectedIndex stays null, so the close button does nothing even though B is flagged. With the new assignment in setData, selectedIndex becomes 1 and the button confirms B at once. That is a deliberate difference for callers who show a subtitle.

The second gap is the reverse. setData leaves selectedIndex alone, so a sheet instance that has recorded index 4 and is then given a list of two unflagged rows still holds 4, and the close button would report a position the new list does not have. Computing the index from the new list on every setData solves both cases in one statement: here no row is flagged, the result is null, and the old choice is gone.

I could instead clear all flags and reset selectedIndex in setData, which would also make the two agree. That throws away a mark the caller may have set on purpose and makes the user choose again, so I prefer to honour it. The one doubt is the flag's name, which could also be read as "may be chosen". The handler settles it in practice, because it sets the flag only for rows with the tapped code. Still, I accept a premarked row only when exactly one is flagged. If two or more are flagged there is no single answer, and guessing the first could confirm something nobody picked, so selectedIndex stays null until a tap.

The third gap is in the tap handler. It finds the index with indexOf, which goes by equality, and flags rows by comparing codes. With rows coded A, X, X, a tap on the last one flags both X rows in a list that is meant to have one choice, and if the items compare equal by content, indexOf reports 1 rather than 2. Looking the row up by object identity gives 2, and flagging by identity marks only that row.

Identity relies on the adapter handing back the same objects it was given. It probably does, but I do not want a tap to go dead if it ever passes a copy, so the lookup falls back to the first row with the same code, the comparison the handler already uses for marking. Marks are then set against the list's own object at the found position, not against the tapped argument, so the copy case marks a row as well. If neither lookup finds anything, the tap is ignored; today indexOf would give -1 and that value would be recorded as the choice.

Confirmation on tap has to move inside the branch where a row was found. Otherwise, in a sheet without a subtitle, an unmatched tap could confirm the row that was premarked. For an ordinary tap the order stays as it is: record the index, update the flags, refresh the adapter, then confirm if there is no subtitle. The community list passes a null subtitle, so it confirms on tap as before and never depends on the premarked row. The header comment and the one on selectedIndex both say that a tap is the only way to a choice, so they need to change too.

Tests should pin index 1 confirmed without a tap for a list with only its second row flagged, and nothing confirmed when no row or two rows are flagged. They should also cover a second setData forgetting the earlier index, and the A, X, X list, where tapping the last row reports 2 and leaves one flag set.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a single-choice list of BottomSheetItem rows. setData supplies the
  * title, subtitle and items before the sheet is shown. In onViewCreated a SelectableAdapter is
- * built, and each tap records the item's index and marks the matching item. With no subtitle a tap
+ * built, and each tap records the row's index and marks that row alone. With no subtitle a tap
  * confirms at once; otherwise the close button, labelled with the subtitle, confirms.
  * confirmSelection passes the index to the listener and closes the sheet, but only once a row has
- * been tapped.
+ * been tapped, or when setData was given a list with exactly one row already marked.
  */
 package bottomsheet
 
@@ -34,7 +34,9 @@
     lateinit var adapter: SelectableAdapter
     private var subtitleHidden = false
     /**
-     * Stays null until the first tap, so pressing the close button before any choice does nothing.
+     * Index of the marked row in the current items. setData takes it from the list when exactly one
+     * row arrives marked, and each tap replaces it. While it is null, pressing the close button
+     * does nothing.
      */
     private var selectedIndex: Int? = null
 
@@ -52,6 +54,10 @@
         this.title = title
         this.subtitle = subtitle
         this.items = list
+        // A single marked row counts as the current choice, also when the mark was left by an
+        // earlier sheet showing the same items. With no mark, or with several, nothing is chosen
+        // until a tap. Either way an index that belonged to a previous list is forgotten.
+        selectedIndex = list.indices.singleOrNull { list[it].isSelectable }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +79,24 @@
         }
 
         adapter = SelectableAdapter { selectedItem ->
-            selectedIndex = items.indexOf(selectedItem)
-            // map is used only for its side effect: every item whose code equals the tapped one is
-            // flagged. For codes A, B, C, a tap on B leaves only B flagged.
-            items.map { it.isSelectable = it.code == selectedItem.code }
-            adapter.setItems(items)
+            // Rows may share a code or compare equal, so the tapped object itself is looked for
+            // first. The code only decides when the adapter hands over a different object.
+            val sameRow = items.indexOfFirst { it === selectedItem }
+            val position =
+                if (sameRow >= 0) sameRow else items.indexOfFirst { it.code == selectedItem.code }
 
-            // subtitleHidden is assigned further down in onViewCreated, but always before any tap
-            // can run this lambda.
-            if (subtitleHidden) confirmSelection()
+            if (position >= 0) {
+                val chosen = items[position]
+                selectedIndex = position
+                // Only the chosen row is flagged. For codes A, X, X, a tap on the last row leaves
+                // the other X unflagged.
+                items.forEach { it.isSelectable = it === chosen }
+                adapter.setItems(items)
+
+                // subtitleHidden is assigned further down in onViewCreated, but always before any
+                // tap can run this lambda.
+                if (subtitleHidden) confirmSelection()
+            }
         }
         binding.recyclerView.adapter = adapter
 
